When the home feed pages oddly or its cache looks wrong, the logs say almost nothing useful. A failed cache write is logged without saying which page, direction or cache it was for. The very first cache write reports the simply missing cache file as an error, which buries real failures. There is also no trace of which load path was taken: offline related stories, restore from the saved token, or a plain network page. Failures should carry their context, and the normal path should leave a short debug trace showing what was requested and what was cached.

Today `loadFeed` picks one of three routes without leaving any trace. Offline, it runs the Hotspot operation through `RelatedStoriesMapper`. When no items are held yet and a token is saved under "last_home_feed_token", it makes a count-0 request through `FallbackFeedLoader`. Otherwise it goes through `loadNetworkFeed`, which asks for 20 items. `TokenResetFallback` calls `loadFeed` again after clearing `lastToken`, so one user action can take more than one route. Nothing records that sequence, which makes it hard to tell, for example, whether a stuck feed is coming from the offline branch or from a restore that keeps failing.

The cache side has two problems. In `cacheResponse`, `openFileInput` is wrapped in a catch of `Exception` that calls `Logger.log(e)` for every failure. On the very first write the file does not exist yet, so the expected `FileNotFoundException` is logged like any real failure. A genuine problem opening the file is reported just the same, with no file name attached. In `notifyProgress`, an `IOException` from the write is passed to `Logger.log(e)` bare. `CacheWriteTask` always passes cache key 0, but the related-stories path uses other keys, and the log shows neither the key, the direction nor how many items were lost.

I want two levels. Failures keep going through `Logger.log`, because that is the channel this file already uses for exceptions. I wrap them in an `IOException` whose message carries the context and whose cause is the original exception, so the stack trace survives. For the normal path I use the platform's `android.util.Log` at debug level under a class tag. The file already runs on the platform's `Context` for file access. Routine routing decisions should not go through the exception logger, and debug output stays out of the way in release logs. I also considered logging the routes through `Logger.log` with made-up exceptions, but that would flood the failure channel with things that are not failures.

For the missing cache file I add a separate catch of `FileNotFoundException` ahead of the general one. It traces "No homefeed_cache yet, starting a new cache" at debug level and still sets `fis` to null, so the merge falls into the same else branch as before. Any other exception is still logged, now as "Failed to open <name>, writing a new cache" with the original as cause. That message is true because `fis` stays null and only the new items are written.

The page tokens come from the server and are also saved in preferences. I do not put their values in the logs. The network trace records only whether an after-token was set, plus the edition code, direction and force flag. The restore trace records direction and force. The offline trace records direction and the current `relatedFetched`. I put the network trace at the top of `loadNetworkFeed` rather than in `loadFeed`, so it also covers calls that reach it from elsewhere, probably `FallbackFeedLoader` after a restore.

Here is an example. Say the cache holds [a, b], a page [c] arrives with direction 1, and there is no error. Today nothing is logged. With the new code, `cacheResponse` traces "Merging 1 items into 2 cached in homefeed_cache (direction 1)" and then "Wrote 3 items to homefeed_cache". With direction -1 the write count is also 3, because the merged array is [c, a, b]. On a first install the cache file is missing and the page holds 5 items. Today that logs a `FileNotFoundException` through `Logger`. With the new code it traces the "No homefeed_cache yet" line and then "Wrote 5 items to homefeed_cache", and `Logger` sees nothing.

The file's behaviour does not change. The same objects are returned, files are written with the same bytes in mode 0, and errors are caught at the same places. The only difference is what reaches the logs. The new code needs imports for `android.util.Log` and `java.io.FileNotFoundException` and a tag constant. The comment in `notifyProgress` about a failed write only being logged stays accurate. I leave the unchecked exceptions a corrupt cache file could throw during parsing alone; changing how those propagate is a behaviour question, not a logging one.

A test should pin three things. First, a first write with no existing cache file does not reach `Logger`, and the file still ends up holding exactly the new items. Second, an `IOException` thrown while writing reaches `Logger` wrapped, with a message naming the item count, direction and cache key, and with the original as cause. Third, the merged write count matches the merged array for both directions.

@@ -7,6 +7,7 @@
  */
 package app.feed;
 
+import android.util.Log;
 import app.catalog.loaders.HomefeedApi;
 import app.article.ui.PagePicker;
 import app.core.NetworkUtils;
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -33,6 +35,7 @@
 import streams.StreamUtils;
 
 public final class HomeFeedSource extends PagedFeedSource {
+    private static final String TAG = "HomeFeedSource";
     public String editionCode;
     public String firstToken;
     public String lastToken;
@@ -111,11 +114,15 @@
         try {
             cacheResponse(items, lastDirection, cacheKey);
         } catch (IOException e) {
-            Logger.log(e);
+            // The cause keeps the original stack trace, while the message names the page that
+            // could not be cached.
+            Logger.log(new IOException("Failed to cache " + items.size() + " home feed items (direction " + lastDirection + ", cache key " + cacheKey + ")", e));
         }
     }
 
     public final ErrorHandledObservable loadNetworkFeed(String afterToken, int direction, boolean force) {
+        // Token values are not logged, only whether one was passed.
+        Log.d(TAG, "Requesting 20 home feed items for edition " + this.editionCode + " (direction " + direction + ", after token " + (afterToken != null ? "set" : "none") + ", force " + force + ")");
         // The request runs on the IO scheduler and its result is observed on a new thread before
         // HomeFeedPageMapper maps it. Errors become a LoadingItem list through
         // HomeFeedErrorHandler.
@@ -127,6 +134,7 @@
         if (!NetworkUtils.isConnected()) {
             // Offline, a Hotspot operation runs on IO and RelatedStoriesMapper maps its result; no
             // network request is made.
+            Log.d(TAG, "Offline, loading related stories instead of the home feed (direction " + direction + ", relatedFetched " + this.relatedFetched + ")");
             return new ChainedObservable<>(new OperationRequest<>(new Hotspot()).subscribeOn(Schedulers.IO), new RelatedStoriesMapper(this, direction));
         }
         if (this.items.isEmpty()) {
@@ -134,6 +142,7 @@
             // that token, and FallbackFeedLoader gets the original afterToken for the next step.
             String hsCache = MainApp.getInstance().getUserSettings().prefs.getString("last_home_feed_token", null);
             if (hsCache != null) {
+                Log.d(TAG, "No items held yet, restoring from the saved home feed token (direction " + direction + ", force " + force + ")");
                 Single<JsonElement> response = Single.wrapSource(HomefeedApi.getHomefeedItems(direction, 0, hsCache, this.editionCode, force).observeOn(Schedulers.NEW_THREAD).subscribeOn(Schedulers.IO));
                 return new ChainedObservable(new FallbackSingle(response, new ActionWindow(), null), new FallbackFeedLoader(this, direction, force, hsCache, afterToken));
             }
@@ -153,13 +162,19 @@
         }
         try {
             fis = MainApp.getInstance().appContext.openFileInput(cacheFileName);
+        } catch (FileNotFoundException e) {
+            // A missing file only means nothing has been cached under this name yet, which is the
+            // normal state before the first page, so it is traced rather than logged as a failure.
+            Log.d(TAG, "No " + cacheFileName + " yet, starting a new cache");
+            fis = null;
         } catch (Exception e) {
-            Logger.log(e);
+            Logger.log(new IOException("Failed to open " + cacheFileName + ", writing a new cache", e));
             fis = null;
         }
         JsonArray result = new JsonArray();
         if (fis != null) {
             JsonArray cachedItems = new JsonParser().parse(StreamUtils.readAll(fis).toString()).getAsJsonArray();
+            Log.d(TAG, "Merging " + items.size() + " items into " + cachedItems.size() + " cached in " + cacheFileName + " (direction " + lastDirection + ")");
             // Direction 1 puts new items after the cached ones, and any other direction puts them
             // before. Cached [a, b] with new [c] gives [a, b, c] for 1 and [c, a, b] for -1.
             if (1 == lastDirection) {
@@ -180,5 +195,6 @@
         } finally {
             fos.close();
         }
+        Log.d(TAG, "Wrote " + result.size() + " items to " + cacheFileName);
     }
 }
